A category tab of the replenishment page says "暂无商品" as soon as it opens, before the first page of goods arrives. If that page never arrives, the message stays, so a slow or failed request looks the same as an empty category.

While the first page is awaited, the tab should say that goods are loading. "暂无商品" should appear only when the first page comes back empty or when the tab has no category to ask for. After about ten seconds without an answer, the tab should say so and let the user tap to ask again.

The empty view gets its text once, in `onViewCreated`, where `tvContent` is set to "暂无商品" just before the view is handed to `goodsAdapter`. Nothing in that code depends on whether a request has been answered. The adapter probably shows this view whenever it holds no goods, which is also the case between the first request and its answer. The user therefore reads that a category has no goods at a moment when the fragment does not know that yet.

The same text also hides a worse case. The observer on `offsetFavGoodsPage` only runs when a page is delivered, and `loadData` does nothing after calling `fetchOffsetFavGoods`. If the first request gets no answer, "暂无商品" simply stays, and the empty view has no way to ask again. Three situations share one sentence: still waiting, answered with nothing, and not answered at all.

I want the empty view to follow a small state with exactly those three values. `EmptyState` carries the text for each one, so the wording sits in one place and `showEmptyState` is the only function that writes to the `TextView`. A single boolean for "loading" would fix the first impression, but it would leave a tab on the loading text forever when no answer comes, which is no better than today's message.

The ideal trigger for the third state would be an explicit failure from `ReplenishViewModel`. The view model may well have one, but I would have to check that, and this change should stay within the fragment. What the fragment can rely on is the arrival of page 1, so I measure its absence: a `Runnable` posted on the main looper fires after 10,000 milliseconds and switches to `NO_RESPONSE`. Its text says that goods have not loaded yet and that a tap retries. It does not claim that the request failed, because the fragment cannot know that.

The loading state belongs inside `loadData`, within the `let` on the category argument and only when `reset` is true. That way a fragment without a category makes no request, never enters `LOADING`, and keeps "暂无商品", which is the initial value of `emptyState`. The replenishment page passes a type id to `newInstance` for each tab, so this case should be rare, but a loading text there would be a false promise. A load-more call passes false and leaves the empty state and the timer alone. `awaitFirstPage` also runs before `fetchOffsetFavGoods`, so even an immediate answer would find the state already set and could then replace it.

The order of the lifecycle hooks matters. The base class probably decides when the first request starts, and that may be before `onViewCreated` has looked up `tvContent`. For that reason `showEmptyState` always stores the state and writes the text only if `emptyText` is present. `onViewCreated` then applies whatever state is current instead of a fixed string. `onDestroyView` clears the reference, and a later view picks up the stored state again.

Take a category whose first page has `current` equal to 1 and no records, arriving after two seconds. Under the present lines the tab reads "暂无商品" from the start, and the answer changes nothing on screen. Under the new lines it reads "加载中…" for those two seconds. The observer then sets the empty list, cancels the timer and switches to `EMPTY`, so "暂无商品" appears only once it is true.

Now take a request that is never answered. Today the tab reads "暂无商品" indefinitely. With the new lines it reads "加载中…" for ten seconds and then "暂未加载到商品，点击重试". A tap calls `loadData(true)`, which returns to the loading text and starts a fresh wait. Taps in the other two states do nothing, so impatient tapping during loading does not send extra requests.

A slow answer can still arrive after the timeout. The observer treats it like any other page 1: it replaces the list and sets `EMPTY`, so the retry text does not linger if that page is empty. If the user has already retried, two page 1 answers may come in, and each one replaces the list, so no goods appear twice from that. If the second one lands after further pages have been appended, the list would shrink back to page 1. How the view model's page counter behaves then still has to be checked, but it takes an answer slower than ten seconds to get there. `onDestroy` removes the pending `Runnable`, so the timer does not keep a finished fragment alive.

A test should pin down the text at each step: loading after a reset with a category, "暂无商品" after an empty page 1, and the retry text once the wait has passed. It should also check that a tap sends a new request only in `NO_RESPONSE`, that a late page 1 clears that state, and that a fragment without a category never shows the loading text. Pages after the first should still be appended exactly as they are now.

@@ -3,7 +3,8 @@
  * argument newInstance stores. loadData(true) fetches the first page on initData and
  * loadData(false) the next one on load more. The observer replaces the list for page 1 and appends
  * otherwise. It ends load more when a page returns fewer records than Constant.Config.SIZE. A tap
- * opens ReplenishGoodsDetailActivity for that goods.
+ * opens ReplenishGoodsDetailActivity for that goods. Until the first page arrives the empty view
+ * says that goods are loading, and after a long wait it offers a tap to ask again.
  */
 package com.quavimex.dkgc.ui.replenishment
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -30,6 +33,9 @@
     companion object {
         private const val categoryKey = "categoryId"
 
+        /** How long the first page may take before the empty view offers a retry. */
+        private const val firstPageWaitMillis = 10_000L
+
         fun newInstance(categoryId: String): ReplenishmentGoodsFragment {
             return ReplenishmentGoodsFragment().apply {
                 // The category goes in arguments so it survives the framework recreating the
@@ -43,6 +49,22 @@
     override val viewModel: ReplenishViewModel by viewModels()
 
     private val goodsAdapter by lazy { ReplenishmentGoodsAdapter() }
+
+    /** What the empty view says while the list has no goods. */
+    private enum class EmptyState(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无商品"),
+        NO_RESPONSE("暂未加载到商品，点击重试")
+    }
+
+    /** Stays EMPTY when there is no category, because then no first page is requested. */
+    private var emptyState = EmptyState.EMPTY
+
+    /** The text of the current empty view, null while the fragment has no view. */
+    private var emptyText: TextView? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val firstPageTimeout = Runnable { showEmptyState(EmptyState.NO_RESPONSE) }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentReplenishmentGoodsBinding {
         return FragmentReplenishmentGoodsBinding.inflate(inflater, container, false)
@@ -58,7 +80,14 @@
         super.initObserver()
         viewModel.offsetFavGoodsPage.observe(this) {
             // Page 1 replaces everything, so a reload does not keep rows from an earlier run.
-            if (it.current == 1) goodsAdapter.setList(it.records) else goodsAdapter.addData(it.records)
+            if (it.current == 1) {
+                goodsAdapter.setList(it.records)
+                // Answered, even if late: from here on an empty list really means no goods.
+                mainHandler.removeCallbacks(firstPageTimeout)
+                showEmptyState(EmptyState.EMPTY)
+            } else {
+                goodsAdapter.addData(it.records)
+            }
             // A short page means there are no more pages, and a full page is taken as a sign there
             // may be more. So if the total is an exact multiple of SIZE, one more request comes
             // back empty and then ends load more.
@@ -78,7 +107,12 @@
         // Inflated without a parent; the replenishment empty layout is reused with its text
         // replaced.
         val emptyView = layoutInflater.inflate(R.layout.empty_no_replenish, null)
-        emptyView.findViewById<TextView>(R.id.tvContent).text = "暂无商品"
+        emptyText = emptyView.findViewById(R.id.tvContent)
+        // The first page may already have been requested, so show the state as it stands.
+        showEmptyState(emptyState)
+        emptyView.setOnClickListener {
+            if (emptyState == EmptyState.NO_RESPONSE) loadData(true)
+        }
         goodsAdapter.setEmptyView(emptyView)
         goodsAdapter.loadMoreModule.setOnLoadMoreListener { loadData(false) }
         goodsAdapter.setOnItemClickListener { _, _, position ->
@@ -88,6 +122,31 @@
 
     private fun loadData(reset: Boolean) {
         // Without the category argument no request is made and the list stays on its empty view.
-        arguments?.getString(categoryKey)?.let { viewModel.fetchOffsetFavGoods(it, reset) }
+        arguments?.getString(categoryKey)?.let {
+            if (reset) awaitFirstPage()
+            viewModel.fetchOffsetFavGoods(it, reset)
+        }
+    }
+
+    /** Shows the loading text and starts the wait for the first page afresh. */
+    private fun awaitFirstPage() {
+        mainHandler.removeCallbacks(firstPageTimeout)
+        mainHandler.postDelayed(firstPageTimeout, firstPageWaitMillis)
+        showEmptyState(EmptyState.LOADING)
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyText?.text = state.text
+    }
+
+    override fun onDestroyView() {
+        emptyText = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(firstPageTimeout)
+        super.onDestroy()
     }
 }
